The debug output of the message edit list is useless. A tap logs a string of ones under a tag of repeated letters, a section header logs nearly the same, and binding a message row logs nothing. When a selection looks wrong, or a tap or header bind crashes, the log does not say which row or state was involved.

Log binds, taps and headers under one recognisable tag, with position and the relevant state. A tap whose looked-up entry is missing or differs from the toggled row should stand out. Keep titles and content out, and leave list behaviour unchanged.

The click listener in `convert` logs the text "11111111" under the tag "ddddddd", and `convertHeader` logs "111111" under "dddddddddd". Those lines prove that the code ran and nothing more. They carry no position, no `isCheck` value and no date. Binding a message row logs nothing at all, so a row drawn with the wrong image leaves no trace either.

The tap is where this hurts most, because it works with two references to what should be the same message. It flips `isCheck` on the `item` captured at bind time, then reports `date[currentPosition]` to the listener. The comment there says `date` is the list handed to the base adapter, and as long as that list stays in use and positions line up, both are the same object. If they ever diverge, one row is toggled and another is reported, and the present output is identical in both cases. `EditMessageActivity` constructs the adapter with an empty `ArrayList()`, so the entries must arrive later; how they arrive still has to be checked, but it makes this lookup worth watching.

I want one line per tap that describes the toggled row after the flip, plus the number of checked entries and the size of `date`. The count matters because the flag on the item is the selection itself. A second line appears only when the lookup is suspicious: either the position has no entry in `date`, or the entry is a different object from `item`. I compare with `!==` because the question is whether the listener gets the very object that was toggled. Two equal-looking messages would hide the fault under `==`.

Take a list of three unchecked messages with `msgType` 2, and a tap on position 1, whose `readState` is 0 and `showTime` is "10:30". Today the log says "11111111". With the new lines it says "tap: msgType=2, position=1, isCheck=true, readState=0, showTime=10:30, checked=1, size=3". If the list behind `date` were empty instead, the first line would end in "checked=0, size=0" and a second would say that position 1 is outside the list.

In that empty case `date[currentPosition]` still throws, as it does now, and the same holds when `adapterPosition` is -1 because the row is being removed. I considered returning early there, but that changes what a tap does, and this work is only about making the failure readable. So the logging uses `getOrNull`, which cannot throw on a bad index, and it runs after the flip and redraw but before the listener call. The explanation is then already in the log when the exception comes.

The header has a similar trap. `showDate?.length!!` throws when `showDate` is null, and the line logged just before it does not mention the date. I keep the log call ahead of that check and put `showDate` and its length in it. A null date then shows up as "showDate=null, length=null" right before the crash. For a 25-character date the length reads 25, which also explains why the header displays 20 characters followed by "...".

For message rows I add a bind line after `updateButtonSelection`, with the same description the tap uses. Comparing the two shows whether a row that was checked by a tap is later bound as unchecked. This does mean a debug line for each bound row while scrolling, which headers already produce today. I keep everything on `KLog.d`, the call this class already makes with a tag and a message, so any filtering of debug output should apply equally to the new lines.

Both kinds of row line share a small private function, so the fields have the same names and order in every message and can be searched together. It includes `msgType`, since the adapter is created with a type and the output should tell the types apart. It uses `showTime` to help recognise a message and deliberately omits `title` and `content`, because those are the user's own messages and do not belong in a log. The tag becomes a single private constant.

A test should pin down that the listener still receives `date[currentPosition]` exactly once per tap and that `isCheck` flips exactly once. It should also confirm that an ordinary tap produces only one tap line, while a position beyond the list produces two before the exception. The one difference outside the class is that anyone filtering on the old letter tags has to switch to the new one.

@@ -25,6 +25,10 @@
         R.layout.item_edit_message, date
     ), LoadMoreModule {
 
+    companion object {
+        private const val TAG = "MessageEditListAdapter"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MessageDetail) {
         holder.setGone(R.id.iv_message, true)
@@ -32,15 +36,16 @@
         holder.setText(R.id.message_title, item.title)
         holder.setVisible(R.id.red_dot, item.readState == 0)
         updateButtonSelection(holder, item)
+        KLog.d(TAG, "bind: ${describeRow(holder.adapterPosition, item)}")
         // The listener is set again on every bind, replacing the one left by the holder's previous
         // row.
         holder.itemView.setOnClickListener {
             // The position is read at tap time, not bind time, so it matches the list after
             // earlier inserts or removals.
             val currentPosition = holder.adapterPosition
-            KLog.d("ddddddd", "11111111")
             item.isCheck = !item.isCheck
             updateButtonSelection(holder, item)
+            logTap(currentPosition, item)
             // date is the same list handed to the base adapter, so this looks up the tapped entry
             // in the adapter's data.
             listener?.onMessageClick(date[currentPosition])
@@ -57,11 +62,44 @@
     }
 
     /**
+     * Logs a tap after isCheck has flipped and before the listener is called, so the lines are
+     * there even when looking up the tapped entry in date fails. A second line is written only
+     * when that lookup does not lead back to the toggled item.
+     */
+    private fun logTap(position: Int, item: MessageDetail) {
+        val checked = date.count { it.isCheck }
+        KLog.d(TAG, "tap: ${describeRow(position, item)}, checked=$checked, size=${date.size}")
+        val reported = date.getOrNull(position)
+        if (reported == null) {
+            KLog.d(TAG, "tap: position=$position is outside the list, no entry to report")
+        } else if (reported !== item) {
+            KLog.d(
+                TAG,
+                "tap: toggled item is not the reported entry: ${describeRow(position, reported)}"
+            )
+        }
+    }
+
+    /**
+     * Row state shared by the bind and tap logs. Title and content are left out on purpose, they
+     * are the user's messages and do not belong in a log.
+     */
+    private fun describeRow(position: Int, item: MessageDetail): String {
+        return "msgType=$msgType, position=$position, isCheck=${item.isCheck}, " +
+                "readState=${item.readState}, showTime=${item.showTime}"
+    }
+
+    /**
      * Same header rule as the daily list: dates longer than 20 characters become the first 20
      * followed by "...".
      */
     override fun convertHeader(helper: BaseViewHolder, item: MessageDetail) {
-        KLog.d("dddddddddd", "111111")
+        // Logged before the length check below, which throws when showDate is null.
+        KLog.d(
+            TAG,
+            "header: msgType=$msgType, position=${helper.adapterPosition}, " +
+                    "showDate=${item.showDate}, length=${item.showDate?.length}"
+        )
         var showDate = item.showDate
         if (showDate?.length!! > 20) showDate = showDate?.substring(0, 20) + "..."
         val textView = helper.getView<TextView>(R.id.top_tv)
